The help pager does not keep track of which page the user is on, so it loses the page in several ways. When the activity is recreated, for example on rotation, onCreate always reports the first page (72) to the statistics and draws the first-page indicator, even if the user was on the second page. Back always closes the screen, even from the second page. scrollTo passes any position straight to the pager.

The screen should come back on the page the user left, with the matching indicator and a single matching statistics report. Back should step to the previous page before it closes the screen. scrollTo should ignore positions that are not help pages.

Today the activity knows its page only through side effects. onCreate reports 72 to SyncStatistics before super.onCreate and sets R.drawable.swipe_1_2 on swipeImage without condition. After that, the anonymous SimpleOnPageChangeListener runs a switch that maps position 0 to 72 and swipe_1_2, and position 1 to 73 and swipe_2_2. Nothing stores the current position. The per-page facts (statistic id and indicator drawable) also appear twice: once as literals in onCreate and once in the switch.

That causes a real problem on recreation. onCreate never looks at savedInstanceState. If the user rotates the device while on the second page, the new instance reports 72 for a page the user did not open, and it draws the first-page indicator. The ViewPager probably restores its own current item from its saved state later in the lifecycle. If that restore fires onPageSelected(1), the statistics then receive a 73 as well, and the indicator is only right because of that callback. Either way the report from onCreate is wrong, and the correct indicator depends on internal behaviour of the pager.

Navigation has a smaller gap. Back always falls through to the default behaviour, which finishes the activity, even on the second page where the user would expect to return to the first. scrollTo is public and is probably called by the help fragments to move between pages. Its comment admits that only 0 and 1 are real pages, yet it passes any value on to setCurrentItem. The pager probably clamps such a value to the last page, so a bad argument still moves the pager somewhere without saying so.

First I want one source of truth for the pages. I will add PAGE_COUNT, set to 2, and two parallel arrays indexed by position: PAGE_INDICATORS holds swipe_1_2 and swipe_2_2, and PAGE_STATISTICS holds 72 and 73. The adapter's COUNT becomes PAGE_COUNT. The adapter is an inner class, so it may only declare constant-valued static fields, and a reference to a static final int with a literal initializer still counts as a constant. Taking COUNT from an array length would not compile there, which is why PAGE_COUNT is a separate constant instead of being derived from the arrays. The adapter still creates the same two fragments and still returns null for other positions, so its comment stays true.

Next, the activity keeps a currentPage field. A small helper, showPage, takes over the switch in the listener. It ignores positions outside the pages, just as the switch silently did for anything other than 0 and 1. For a valid position it stores the position, reports PAGE_STATISTICS[position] and sets PAGE_INDICATORS[position]. A second helper, isValidPage, does the bounds check against PAGE_COUNT. It checks position >= 0 and position < PAGE_COUNT, so exactly 0 and 1 pass. showPage, scrollTo and the restore path all use it.

For recreation I will save currentPage in onSaveInstanceState under a private bundle key, after calling super so the pager and fragment state are saved as before. In onCreate I read that key before super.onCreate. A missing bundle, or a stored value that isValidPage rejects, falls back to 0. The statistics call therefore stays where it is, ahead of super.onCreate, and only its value changes. It still runs once per creation, as it does now, but it now names the page the user actually sees. The indicator set right after findViewById uses the same index.

The pager also has to land on that page. After init() and the action bar setup, I call mViewPager.setCurrentItem(currentPage, false) before the listener is installed. Because of that order, the jump does not reach the listener, so the restored page is not reported a second time. When the ViewPager later restores its own saved item, that item probably equals currentPage, so there is no selection change to dispatch. The comment that requires the adapter to be assigned before init() and mViewPager to be used only after it still holds. I keep the existing ordering note and add a short one about this new step.

I considered a different approach: leave onCreate alone and rely on the pager's restore callback to fix the indicator. That would keep the wrong 72 report and would depend on undocumented dispatch behaviour. I also considered reading mViewPager.getCurrentItem() at the top of onCreate, but the pager does not exist before setContentView and init(), and the report has to come before super.onCreate. Storing the page explicitly in the bundle avoids both problems.

For Back, I override onBackPressed. When currentPage is above 0 it calls scrollTo(currentPage - 1). The smooth scroll then fires onPageSelected, which goes through showPage, so the previous page is reported and its indicator appears through the normal path. On page 0 it defers to super, which closes the screen exactly as today. onOptionsItemSelected stays as it is. The home button still finishes the activity and still returns the result of super. The cross button is untouched too, so there is still a direct way to leave from any page.

scrollTo gets the same guard as showPage. An invalid position returns without touching the pager, and its comment is updated to say so. Valid calls behave exactly as before, with a smooth scroll through setCurrentItem(pos, true). I will not add a warning log, because the file only ever calls Log.i and I would rather not assume other levels exist in that utility.

Here are some example values. On a fresh start, savedInstanceState is null. Today 72 is reported and swipe_1_2 is shown, and with the new lines startPage is 0, so the result is again 72 and swipe_1_2. Nothing changes for the common case. Now rotate while on page 1. Today the new instance reports 72, shows swipe_1_2, and probably also reports 73 if the restore fires the listener. With the new lines the bundle yields 1, the statistics get 73 once, the indicator is swipe_2_2 and the pager is placed on page 1. Pressing Back on page 1 closes the screen today. With the new lines it scrolls to page 0, reporting 72 and showing swipe_1_2, and a second Back then closes the screen. scrollTo(5) probably lands on page 1 today through the pager's clamping. With the new lines nothing happens.

There are edge cases. A bundle written by some other path with an out-of-range value such as -1 or 7 falls back to page 0 instead of indexing past the arrays. Swiping fires the same onPageSelected as before, so swipe reporting is unchanged, including the repeated 72 when the user swipes back to page 0. The header comment at the top of the class describes only the old onCreate flow, so it also needs updating to mention restoring the page and the Back behaviour, and the comments in onCreate and the listener need adjusting to match.

A test should cover four things. First, recreating the activity from a bundle holding page 1 reports 73 exactly once, shows swipe_2_2 and leaves the pager on item 1. Second, a fresh start still reports only 72. Third, Back on page 1 moves to page 0 without finishing, and Back on page 0 finishes. Fourth, scrollTo with a negative value or a value of at least 2 leaves the current item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page help pager with a close button and a swipe indicator image that follows the
- * current page. onCreate builds the views, installs the two-fragment adapter, hides the action bar
- * and listens for page changes; each change reports the page to SyncStatistics and swaps the
- * indicator drawable. The lifecycle callbacks make paired calls on the shared SyncController, each
+ * current page. onCreate builds the views, installs the two-fragment adapter, hides the action bar,
+ * moves to the starting page and listens for page changes; each change reports the page to
+ * SyncStatistics and swaps the indicator drawable. The current page is saved with the instance
+ * state, so a recreated screen resumes on the page the user left, and Back steps to the previous
+ * page before it closes the screen. The lifecycle callbacks make paired calls on the shared SyncController, each
  * keyed by TAG: bind in onStart with unbind in onStop, and activate in onResume with deactivate in
  * onPause.
  */
@@ -27,20 +29,36 @@
 
 public class HelpActivity extends PagerActivity {
 	private static final String TAG = "BTSync - HelpActivity";
+	private static final String STATE_PAGE = "help_page";
+	// Per-page data, indexed by pager position; both arrays hold PAGE_COUNT entries.
+	private static final int PAGE_COUNT = 2;
+	private static final int[] PAGE_INDICATORS = { R.drawable.swipe_1_2, R.drawable.swipe_2_2 };
+	private static final int[] PAGE_STATISTICS = { 72, 73 };
 	private ImageView swipeImage;
+	private int currentPage = 0;
 	SyncController syncController = SyncController.getInstance();
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
-		// The first page is reported here because the page-change listener is installed later and
+		// A recreated screen resumes on the page saved in onSaveInstanceState; a fresh start, or a
+		// saved value that is not a help page, opens on the first page.
+		int startPage = 0;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if(!isValidPage(startPage)){
+			startPage = 0;
+		}
+		currentPage = startPage;
+		// The starting page is reported here because the page-change listener is installed later and
 		// only reports later page changes.
-		SyncStatistics.navigation().visitActivity(72);
+		SyncStatistics.navigation().visitActivity(PAGE_STATISTICS[currentPage]);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_pager);
 		
 		swipeImage = (ImageView)findViewById(R.id.swipeIcon);	
-		swipeImage.setImageResource(R.drawable.swipe_1_2);
+		swipeImage.setImageResource(PAGE_INDICATORS[currentPage]);
 		
 		ImageButton cross = (ImageButton)findViewById(R.id.cross);
 		cross.setOnClickListener(new View.OnClickListener() {			
@@ -60,31 +78,67 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		// Move to the starting page before the listener is installed, so the page already reported
+		// above is not reported a second time.
+		mViewPager.setCurrentItem(currentPage, false);
+
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Report the visited page and update the swipe indicator
-				switch(position){
-				// Page 0 reports 72 again when the user swipes back, matching the value sent from
-				// onCreate.
-				case 0:
-					SyncStatistics.navigation().visitActivity(72);
-					swipeImage.setImageResource(R.drawable.swipe_1_2);
-					break;
-				case 1:
-					SyncStatistics.navigation().visitActivity(73);
-					swipeImage.setImageResource(R.drawable.swipe_2_2);
-					break;
-				}
+				// Report the visited page and update the swipe indicator. Page 0 reports 72 again
+				// when the user swipes or steps back, matching the value sent from onCreate.
+				showPage(position);
 			}
 		});
 	}
 	
 	/**
-	 * Moves the pager to pos with a smooth scroll; only 0 and 1 are pages the adapter provides.
+	 * Moves the pager to pos with a smooth scroll; only 0 and 1 are pages the adapter provides,
+	 * and any other position is ignored.
 	 */
 	public void scrollTo(int pos){
+		if(!isValidPage(pos)){
+			return;
+		}
 		mViewPager.setCurrentItem(pos, true);
+	}
+
+	/**
+	 * Returns whether position is one of the help pages the adapter provides.
+	 */
+	private boolean isValidPage(int position){
+		return position >= 0 && position < PAGE_COUNT;
+	}
+
+	/**
+	 * Makes position the current page: remembers it, reports it to SyncStatistics and shows its
+	 * swipe indicator. Positions that are not help pages are ignored.
+	 */
+	private void showPage(int position){
+		if(!isValidPage(position)){
+			return;
+		}
+		currentPage = position;
+		SyncStatistics.navigation().visitActivity(PAGE_STATISTICS[position]);
+		swipeImage.setImageResource(PAGE_INDICATORS[position]);
+	}
+
+	/**
+	 * Steps back to the previous help page; only on the first page does Back close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentPage > 0){
+			scrollTo(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	
@@ -107,7 +161,7 @@
 	 * same instances for positions 0 and 1, and null for any other position.
 	 */
 	public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
-		private static final int COUNT = 2;
+		private static final int COUNT = PAGE_COUNT;
 		private HelpFirstFragment frFirst;
 		private HelpSecondFragment frSecond;
 
